When the user refuses the camera permission, the scanner shows an explanation whose only button is OK. Pressing back closes it and leaves a scanner screen with no camera, while OK only leads to another request or to Settings. The explanation also stays open when the app goes to the background, so a second can pile up on it, or it can cover a working camera. Users should be able to decline with Cancel, back or an outside tap and return to the previous screen without a scan result. An unanswered explanation should reappear on return, one at a time, and vanish once access is granted.

The denial branch of `requestPermissionLauncher` builds one of two dialogs, depending on `shouldShowRequestPermissionRationale`. Both show the same message, `fastag_explain_camera_permission`, and both have a single positive button, `btn_ok`. They differ only in what OK does: one opens the app's details page in Settings, and the other calls `checkPermission` again. Neither dialog has a negative button or a cancel listener, so the code has no answer for a user who simply does not want to grant the camera.

That matters because an `AlertDialog` is cancelable by default. Suppose the user denies the prompt once and then presses back. Under the present lines the dialog closes, no handler runs, and `startCamera` is never reached. The fragment stays on screen without a preview, and nothing tells the user what to do next. Another back press probably leaves the screen, but the first one should already have done so.

The second weakness is the dialog's lifetime. The result of `show()` is discarded, and `onStop` only calls `stopQrScanCode`, so the fragment cannot close the explanation when it leaves the foreground. The comment above `onStop` says that `onStart` requests the camera again. If the user denies once, presses Home with the explanation open and then returns, `checkPermission` finds no permission and launches the system prompt over the old dialog. A second denial then creates a second explanation on top of the first.

The same gap produces a contradictory screen when the answer changes elsewhere. Suppose the explanation is open, the user switches to Settings, grants the camera there and returns. `checkPermission` now takes its first branch and `startCamera` runs, but the explanation still covers the preview and asks for something that is already granted. If the activity is destroyed instead, for example by rotation, the dialog window probably leaks, because nothing closes it.

I want one method to own the explanation, so I move both dialogs into `showPermissionExplanation`. The message and the OK label are already identical, and only the OK action needs to branch. I read the rationale once, when the dialog is built, and keep it in `canAskAgain`. The button therefore acts on the same moment as it does today, and OK still leads to `checkPermission` or to the Settings page.

Reading the rationale inside the click handler would look equivalent, but it is worse in one case. In split screen the user can grant the camera in Settings while the explanation stays open. The rationale is then probably false, because the permission is held, and OK would open Settings for no reason. With `canAskAgain` captured earlier as true, OK goes through `checkPermission`, which notices the grant and starts the camera.

Declining needs a single outcome, so the negative button and the cancel listener both call `leaveScanner`. The button label is the platform's `android.R.string.cancel`, which avoids depending on an app string that may not exist. The cancel listener covers back and also a tap outside the dialog, since both cancel it by default. I considered making the dialog non-cancelable with only the two buttons, but back is the natural way to refuse on Android and should work here.

`leaveScanner` pops the activity's back stack and publishes nothing. Sending a null scan result might seem helpful, but a receiver could confuse it with a decode that produced no text. The insurance web view creates this fragment and puts it on screen through `replaceFragment`, so popping should return the user there. That relies on `replaceFragment` adding the transaction to the back stack, which is probably the case but still has to be checked.

For the lifetime problem I keep the shown dialog in `permissionDialog` and dismiss it in `onStop`. Dismissing alone is not enough, because `onStart` would then launch the system prompt without the user having answered the explanation. Each further denial brings the user closer to the state where the system stops prompting, so going to the home screen should not cost an attempt. The flag `isExplanationPending` records that the explanation is still open to an answer, and `checkPermission` shows it again instead of prompting.

This depends on the difference between `dismiss` and `cancel`. Calling `dismiss()` from `onStop` does not trigger the cancel listener, so moving to the background does not count as declining and does not pop the fragment. The flag is cleared only by a real outcome: OK, leaving the scanner, or the camera starting. The OK handler clears it before calling `checkPermission`, because otherwise that method would show the same explanation again and never reach the launcher.

I put the clean-up after a grant in `startCamera`, since both the launcher callback and `checkPermission` call it once the permission is held. It dismisses any open explanation and resets the flag before it touches the scanner view. This also helps if a repeated request, made while the system prompt is still open, comes back early as a denial. The explanation may then appear behind the prompt, but granting the prompt removes it. `showPermissionExplanation` likewise dismisses any earlier dialog first, so two denials in a row cannot stack.

Take the Home example again under the new lines. After the first denial `isExplanationPending` is true and the dialog is open. Pressing Home dismisses it and leaves the flag true. On return without permission, `checkPermission` takes the middle branch and shows one explanation with no system prompt. On return with permission granted in Settings, `startCamera` runs, the flag becomes false and no dialog is on screen. In the back example, the cancel listener calls `leaveScanner`, and the user is on the previous screen after one press.

I keep the flag in memory only. After a recreation the new fragment starts with false and asks the system again, as a new instance does today, while `onStop` has already closed the old dialog. When OK leads to Settings and the user returns without granting, the flag is false, so `checkPermission` launches a request. The system probably refuses that at once, and the explanation reappears, now with a way out. The summary at the top of the file and the comment on `startCamera` need new wording to match.

Tests should pin the outcomes rather than the dialog's construction. After a denial, Cancel and back should each pop the fragment and publish no result. Stopping and restarting with the explanation open should show exactly one dialog and launch no request, and doing the same with the permission granted in between should show none and start the camera. A last pair should confirm that OK launches a new request when the rationale is true and opens the app's details page when it is false.

@@ -3,8 +3,9 @@
  * decoded text to listeners on the activity's fragment manager before popping itself off the back
  * stack. Each onStart rebuilds the scanner view with the formats named in the "code_types"
  * argument, checks permission and resets the torch to off. onStop and onDestroy stop the camera
- * and detach the result handler. When permission is denied, the callback either asks again or
- * opens the app's settings page if the system will no longer show its prompt.
+ * and detach the result handler. When permission is denied, an explanation dialog offers to ask
+ * again, or to open the app's settings page if the system will no longer show its prompt;
+ * declining it leaves the scanner.
  */
 package com.zalmevex.apblib.netc
 
@@ -49,41 +50,20 @@
             if (isGranted) {
                 startCamera()
             } else {
-                // A false rationale after a denial means another request would fail without a
-                // prompt, so OK opens this app's details page in Settings instead.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(getString(R.string.fastag_explain_camera_permission))
-                        .setPositiveButton(getString(R.string.btn_ok)) { dialog, which ->
-                            dialog.dismiss()
-                            // Redirect to app settings
-                            val intent =
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", requireActivity().packageName, null),
-                                )
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            ActivityUtils.startSecureActivity(requireActivity(), intent)
-                        }
-                        .show()
-                } else {
-                    // The user denied once but can still be asked, so OK calls checkPermission
-                    // again; this repeats until permission is granted or permanently denied.
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(getString(R.string.fastag_explain_camera_permission))
-                        .setPositiveButton(getString(R.string.btn_ok)) { dialog, which ->
-                            dialog.dismiss()
-                            // Re-ask for permission
-                            checkPermission()
-                        }
-                        .show()
-                }
+                showPermissionExplanation()
             }
         }
     private var mScannerView: ZXingScannerView? = null
     private lateinit var qrScannerLayout: ConstraintLayout
     private var codeTypes: Array<String>? = null
     private var isFlashLightOn: Boolean = false
+
+    // The permission explanation currently on screen, if any
+    private var permissionDialog: AlertDialog? = null
+
+    // True from a denial until the user answers the explanation or the camera starts; it outlives
+    // the dialog itself, which is closed in onStop.
+    private var isExplanationPending: Boolean = false
 
     override fun getEventJourneyName(): FirebaseJourneyName = FirebaseJourneyName.FASTTAG
 
@@ -144,19 +124,72 @@
      */
     override fun onStop() {
         super.onStop()
+        // dismiss() does not trigger the cancel listener, so this is not taken as declining:
+        // isExplanationPending stays set and the next start shows the explanation again.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         stopQrScanCode()
     }
 
     /**
-     * Starts the camera right away if permission is already held; otherwise the answer comes back
-     * through requestPermissionLauncher.
+     * Starts the camera right away if permission is already held. An explanation the user has not
+     * answered yet is shown again before any new request; otherwise the answer comes back through
+     * requestPermissionLauncher.
      */
     private fun checkPermission(){
         if (PermissionUtil.checkPermission(requireContext(), Manifest.permission.CAMERA)) {
             startCamera()
+        } else if (isExplanationPending) {
+            showPermissionExplanation()
         } else {
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    /**
+     * Explains why the camera is needed, replacing any explanation already open. OK carries on
+     * towards a grant; Cancel, the back key and a tap outside the dialog leave the scanner.
+     */
+    private fun showPermissionExplanation() {
+        permissionDialog?.dismiss()
+        isExplanationPending = true
+
+        // A false rationale after a denial means another request would fail without a prompt, so
+        // OK opens this app's details page in Settings instead.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.fastag_explain_camera_permission))
+            .setPositiveButton(getString(R.string.btn_ok)) { dialog, _ ->
+                dialog.dismiss()
+                // Cleared first, or checkPermission would only show this explanation again
+                isExplanationPending = false
+                if (canAskAgain) {
+                    checkPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveScanner() }
+            .setOnCancelListener { leaveScanner() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null),
+            )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ActivityUtils.startSecureActivity(requireActivity(), intent)
+    }
+
+    /**
+     * Returns to the previous screen without publishing a scan result.
+     */
+    private fun leaveScanner() {
+        isExplanationPending = false
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     private val binding get() = _binding!!
@@ -256,9 +289,13 @@
         }
 
     /**
-     * Both calls do nothing if no scanner view has been built yet.
+     * Called only once permission is held, so an explanation still open is out of date and is
+     * closed. Both scanner calls do nothing if no scanner view has been built yet.
      */
     private fun startCamera() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        isExplanationPending = false
 
         // Start the scanner once permission is granted
         mScannerView?.startCamera()
